After a successful password change, the form always goes back exactly one step. That suits the account settings screen, but not a flow with an intermediate step before the form, such as a verification screen: the user lands back on a step that is already finished. Code that opens the form should be able to choose which earlier screen the user returns to, and whether that screen is closed as well. If the chosen screen cannot be returned to, the form should still close as it does today. Opening it with only a mobile number must behave as before.

The form has a single way out after success. onModifyResult shows the modify_success toast and calls popBackOrExit, with no parameter and no condition beyond the result being true. Whatever sits directly beneath the form on the back stack is what the user sees next.

The cause is that the opener has no means of saying anything else. navigateToChangePassword takes a NavController and a mobile number, and the bundle it builds holds only extraMobilePhone. onCreate reads that one key back and puts it into the request. Nothing about the surrounding flow reaches the fragment, so it cannot do better than one step.

For the existing use that is right. AccountSettingFragment opens the form with its own controller and a mobile number, and going one step back returns to the settings. The gap appears once another screen stands between the starting point and the form. A flow could work around it by observing its own resume and popping itself, but that spreads the knowledge of a password change over screens that have nothing to do with it.

I want the opener to state the target when it navigates, because that is where the shape of the flow is known. The arguments bundle is the natural carrier: the mobile number already travels that way, and fragment arguments survive recreation of the fragment, so the choice is still there after a configuration change. A public setter or a callback would be lost in that case, and the static navigation method never holds the fragment instance anyway.

NavController already offers what is needed in popBackStack with a destination id and an inclusive flag. I expose both values. The id alone covers a caller that knows the screen to land on. The flag covers a caller that knows only the first screen of its own flow and wants that one gone too, which matters when the flow can be started from several places. Passing a count of steps instead would be fragile, since it breaks as soon as a screen is inserted in between.

Take a stack of home, settings, verification and form, where the opener is the verification step. Under the present lines a true result pops only the form and the user sees verification again. With the settings id and false for the flag, popBackStack removes the form and verification and stops at settings. With the verification id and true, the same two entries go and the user also ends up on settings, without the opener having to know what lay beneath it.

Now take the existing call with a controller and a mobile number. It delegates with NO_RETURN_DESTINATION, which is 0, and false. Because the id is 0, neither new key is written, so the bundle holds extraMobilePhone alone, exactly as now. In onCreate, getInt falls back to 0 and getBoolean to false, leaveForm skips the controller lookup, and popBackOrExit runs straight after the toast. I pick 0 as the marker because it is never a valid resource id, so it cannot collide with a real destination.

The awkward case is a target that is not on the stack, through a wrong id or because the form was reached by another route. popBackStack then returns false and pops nothing. If I ignored the return value, the user would see the success toast and stay on a form whose work is done. So leaveForm returns early only on true and otherwise falls through to popBackOrExit, which makes the worst outcome equal to today's behaviour. Naming the form itself with false for the flag pops nothing either, and it takes the same path.

Removing the start destination inclusively is the other edge. That empties the stack, and popBackStack reports false because there is no destination left to show. The fallback then runs on an empty stack. Going by its name, popBackOrExit probably closes the host in that situation, which would be a sensible end, but that still has to be checked before any flow relies on it.

To find the controller I use Navigation.findNavController on binding.getRoot(). That throws when the view has no controller above it, so I call it only when a return destination is set. Such a destination is written by navigateToChangePassword, which has itself been handed a controller, so one should be present in the host. A form shown some other way, without the new arguments, never reaches the lookup. Timing is not a concern either: the observer is tied to the fragment's lifecycle and delivers only while the fragment is started, when its view is in place.

The two new keys are constants because each is written in one method and read in another. I leave the extraMobilePhone literal alone, since its value has to stay and it still occurs once on each side, the shorter method now delegating to the longer one. ArgumentsBuilder is only used here for strings, so I put the int and the boolean directly on the Bundle that getArgs returns and avoid assuming further builder methods. The class comment says that true pops the screen, which becomes too narrow, so it has to describe the chosen target and the single step back. The comment about the key matching onCreate becomes plural for the same reason.

Tests should pin down four outcomes with a controller whose stack is known. Without a target, a true result goes one step back and the bundle contains neither new key. With a target further down and the flag false, that target becomes the current destination. With the flag true, the entry beneath it does. With an id that is not on the stack, the form still closes by one step. It is also worth asserting that a false result leaves the user on the form even when a target is set, since the choice concerns success only.

@@ -3,7 +3,8 @@
  * number from the arguments into the request and observes resultLiveData. The label's click runs
  * submitChange, which checks the old, new and repeated passwords before calling
  * AuthRepository.changePassword. The handler posts the outcome to resultLiveData, and true shows a
- * toast and pops the screen.
+ * toast and leaves the form: back to the destination chosen in the arguments, or one step back when
+ * none was chosen.
  */
 package com.module.common.ui.account;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 
 import com.module.common.ui.R;
 import com.module.common.ui.base.nav.NavFragment;
@@ -34,6 +36,20 @@
 
 public class ChangePasswordFragment extends NavTitleFragment {
 
+    /**
+     * Argument with the id of the destination to return to after a successful change. It is left
+     * out when the form should only go one step back.
+     */
+    private static final String EXTRA_RETURN_DESTINATION = "extraReturnDestination";
+    /**
+     * Argument telling whether the return destination itself is popped as well.
+     */
+    private static final String EXTRA_RETURN_INCLUSIVE = "extraReturnInclusive";
+    /**
+     * Stands for "no return destination chosen". 0 is never a valid resource id.
+     */
+    private static final int NO_RETURN_DESTINATION = 0;
+
     public FragmentChangePasswordBinding binding;
     /**
      * This object is given to the layout in createContentView, and submitChange reads it back
@@ -41,6 +57,12 @@
      */
     public final ChangePasswordRequest request = new ChangePasswordRequest();
     public final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+    /**
+     * Where a successful change leads, read from the arguments in onCreate. While returnDestination
+     * is NO_RETURN_DESTINATION, the form goes one step back and returnInclusive has no effect.
+     */
+    private int returnDestination = NO_RETURN_DESTINATION;
+    private boolean returnInclusive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,10 @@
         if(getArguments() != null) {
             String mobilePhone = getArguments().getString("extraMobilePhone");
             request.setMobileNumber(mobilePhone);
+            // Both keys are absent when the form was opened without a return destination.
+            returnDestination = getArguments().getInt(EXTRA_RETURN_DESTINATION,
+                    NO_RETURN_DESTINATION);
+            returnInclusive = getArguments().getBoolean(EXTRA_RETURN_INCLUSIVE, false);
         }
 
         // The observer is tied to the fragment's lifecycle, so results arrive only while it is
@@ -128,15 +154,46 @@
         // false or null leaves the user on the form.
         if (Boolean.TRUE.equals(success)) {
             ToastUtils.show(context, getString(R.string.modify_success));
-            popBackOrExit();
-        }
+            leaveForm();
+        }
+    }
+
+    /**
+     * Returns to the destination chosen by the caller, or goes one step back if there is none.
+     */
+    private void leaveForm() {
+        if (returnDestination != NO_RETURN_DESTINATION) {
+            NavController navController = Navigation.findNavController(binding.getRoot());
+            // false means that no other destination was reached, for example because the chosen one
+            // is not on the back stack. The form must still close then.
+            if (navController.popBackStack(returnDestination, returnInclusive)) {
+                return;
+            }
+        }
+        popBackOrExit();
     }
 
     // region Navigation
     public static void navigateToChangePassword(NavController navController, String mobilePhone) {
-        // The key must match the one read in onCreate.
+        navigateToChangePassword(navController, mobilePhone, NO_RETURN_DESTINATION, false);
+    }
+
+    /**
+     * Opens the form and chooses where a successful change leads.
+     *
+     * @param returnDestination id of a destination on the back stack to return to. If it is not
+     *                          there, the form goes one step back.
+     * @param returnInclusive   true to pop returnDestination too, so that the screen below it shows
+     */
+    public static void navigateToChangePassword(NavController navController, String mobilePhone,
+                                                int returnDestination, boolean returnInclusive) {
+        // The keys must match the ones read in onCreate.
         Bundle args = new ArgumentsBuilder().putString("extraMobilePhone", mobilePhone)
                 .getArgs();
+        if (returnDestination != NO_RETURN_DESTINATION) {
+            args.putInt(EXTRA_RETURN_DESTINATION, returnDestination);
+            args.putBoolean(EXTRA_RETURN_INCLUSIVE, returnInclusive);
+        }
         NavFragment.navigateToWithArgs(navController, R.id.nav_change_password, args);
     }
     // endregion
